When a contact stores the same phone number or e-mail address more than once, the favourites number dialog lists it once per copy, so people must choose between entries that do the same thing. List each number a single time for calling and each address a single time for e-mail, keeping the first entry and the existing order.

The constructor walks the incoming list and keeps every item whose type is 0 or 1. Type is the only thing it looks at, so two items with the same number both end up in mNumbers and each becomes a row. According to the class comment, type 1 rows get the send-email text and the others a call label built from the number's label. A repeated address therefore gives two rows that read the same, and a repeated phone number gives rows that differ at most in the label.

The constructor is the right place to deal with this, because mNumbers is filled once there and everything else can keep working by position in that list. I compare type and number together and leave the label out. With the label included, one number saved as Home and again as Work would still appear twice, although both rows presumably dial the same thing. Keeping the first entry preserves the order, at the cost of the later label no longer being offered. Type has to be part of the comparison because calling and e-mailing are different actions, even if the stored text happened to match.

Take three items: type 0 "5550100" labelled Home, type 0 "5550100" labelled Work, and type 1 "a@example.com". Today all three are added. With the check, the Home entry and the address remain, in that order. An item of type 2 is left out before and after.

The comparison uses the stored value rather than the formatted one, so "555 0100" and "5550100" still count as different; deciding that two spellings are equal is a larger question I leave alone. Objects.equals keeps an item without a number from failing in the constructor. A scan of the kept entries is enough for the handful of numbers a contact has. The caller probably resolves a tap through the adapter rather than by indexing its own list, which should be checked, although the type filter already makes such indexing unsafe. A test should pin down the first label surviving, the order, and equal text under both types staying as two rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the row list for a dialog of a contact's numbers, keeping only entries of type 0 or 1 in
- * a private list filled once in the constructor. Each row shows the formatted number plus an
+ * a private list filled once in the constructor. A number that repeats within one type is kept
+ * only once, as its first entry. Each row shows the formatted number plus an
  * action label: type 1 rows get the send-email text, others a call label built from the number's
  * label. Changes to the caller's list after construction are not seen.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class FavoriteDialogAdapter extends BaseAdapter {
 
@@ -30,12 +32,23 @@
 
         mNumbers = new ArrayList<>();
 
-        // Only entries of type 0 and 1 are listed
+        // Only entries of type 0 and 1 are listed, each number once per type
         for (NumberModel item : numbers) {
-            if (item.getType() == 0 || item.getType() == 1) {
+            if ((item.getType() == 0 || item.getType() == 1) && !isListed(item)) {
                 mNumbers.add(item);
             }
         }
+    }
+
+    // Labels are ignored: the same number under another label would only repeat the action.
+    private boolean isListed(NumberModel candidate) {
+        for (NumberModel listed : mNumbers) {
+            if (listed.getType() == candidate.getType()
+                    && Objects.equals(listed.getNumber(), candidate.getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
